Today the only way to leave a rule out of a check is to edit the shared rule configuration file and set the rule inactive. That affects every user of the file. It is awkward when one installation, or one run wired through Spring, needs to skip a noisy or broken rule. Maintainers want to configure a list of rule identifiers on the checker. Those rules should then be skipped in both DU and manual checks, and each skip should be logged. An identifier that matches no selected rule should also be logged, so a typo does not go unnoticed.

Rule selection happens in two steps. `getRulesToBeApplied` parses the rule configuration with a `SAXBuilder` and walks the `rulegroup` elements. It keeps a group only if it is active and fits the mode, the content-only flag and the effectivity flag. For each kept group it appends what `getRules` returns. `getRules` looks at each `rule` element, and only rules with `activate="true"` get past the first condition. In du mode, rules marked `checkManualOnly` are dropped as well. The rule is then built from either a rule file through `RuleManager` or a class through reflection. Anything that loads ends up in the list, and both `checkDU` and `checkManual` apply that list in order.

So the only switch for a single rule is the `activate` attribute in the configuration file. That file is shared, and it drives every run pointed at it. There is no way to say "run everything except rule X" for one installation or one run without copying and editing the configuration. The checker is built as a Spring bean (the factory fetches it with `getBean("xmlChecker")`) and already has property setters for its collaborators. A per-checker exclusion list therefore fits the way it is configured.

The natural key is the rule identifier, since `rule.getID()` is what the progress events and the failure messages already show users. The XML element has no identifier attribute in the lines I read: it has `file`, `class`, `level`, `activate` and `checkManualOnly`. So the identifier is only known after the rule has been instantiated. For that reason I filter in `getRules`, right where a non-null rule is about to be added, instead of matching on element attributes before loading. Filtering at the element level would need either an identifier in the config format or matching on file or class names, which users never see.

Filtering at that spot has a useful side effect. The excluded rule never reaches the list that `checkDU` and `checkManual` iterate, so `rules.size()`, and with it the `pourcent` value in the progress events, counts only the rules that really run. With three loaded rules R1, R2 and R3 and no exclusions, the progress events carry 33, 66 and 100. With R2 excluded they carry 50 and 100, and no START event is fired for R2. A different approach would leave the rules in the list and skip them inside the two application loops. That would mean changing two duplicated loops and would make the progress bar count rules that do nothing, so I prefer to keep the two loops untouched.

One consequence has to be stated plainly. An excluded rule is still instantiated. If it fails to load, the existing catch blocks still log it as fatal and set the execution status to -1. I accept that, because a rule that cannot even be built is a configuration problem in its own right. The exclusion is meant for rules that load fine but should not run. Rules that fail to load leave `rule` null, so they never reach the exclusion test and are never counted as matched.

For comparison I normalise identifiers by trimming them and upper-casing them with `Locale.ROOT`. Entries that are null or blank are dropped. The setter stores the normalised form, and the same helper normalises each loaded rule's `getID()` before the lookup. So an exclusion written as "r2 " matches a rule whose identifier is "R2". The root locale avoids the usual trouble with locale-sensitive upper-casing of identifiers that contain an i. A rule whose `getID()` is null or blank can never be excluded, which is the safe outcome. The identifier is probably a plain string, as the existing `%s` formatting and message arguments suggest, so it can be passed straight to the helper.

The setter takes a `Collection<String>` so that Spring can inject a list or a set and Java callers can pass whatever they have. It builds a fresh `HashSet` every time and replaces the field rather than mutating it. A null collection clears the exclusions. The field starts out as `Collections.emptySet()`, so a checker that never has the property set behaves exactly as today: `contains` is always false and every loaded rule is added. The getter returns an unmodifiable view of the normalised identifiers, so callers cannot change the exclusions behind the setter's back.

Each skipped rule is logged at info level, naming the `RULE` constant, the identifier and the rule name. That puts it next to the other per-rule lines in the log. I write the text with `String.format`, as the event texts in this class already are. I cannot add keys to the message bundle from this class, and `Messages.getString` would only show a `!key!` marker for an unknown key.

To catch typos, `getRules` now receives a set from `getRulesToBeApplied` and records every exclusion it actually matched. After all groups have been walked, still inside the `try`, `getRulesToBeApplied` logs each configured identifier that matched nothing, along with the mode. The mode matters. In du mode only the du group is read and manual-only rules are dropped, so an exclusion for a manual-only rule legitimately matches nothing there. The message therefore says the identifier was not among the rules selected for that mode, and does not claim the rule does not exist. These notices neither change the execution status nor mark the report, because an unused exclusion does no harm to the check itself.

If the configuration cannot be read or parsed, the existing `JDOMException` and `IOException` handlers still run, return an empty list and set status -1. The unmatched-exclusion notices sit before those handlers inside the `try`, so they are not emitted in that case. That is correct, since nothing was selected to compare against.

`getRules` is private, so widening its signature with the matched-exclusions set breaks no caller. `getRulesToBeApplied` is public, and its signature and its return value for a checker without exclusions stay the same. The order of the remaining rules is still group by group in document order, because excluded rules are simply not appended.

Existing callers that build a checker and call `performCheck`, like the example runner and the test harness, set no exclusions and keep getting the same reports, events and status. The observer registration paths are untouched. Apart from the setter and getter, the only new things a caller can notice are the extra info log lines, and those appear only when exclusions are configured.

A test should configure a rule file with at least two active rules, exclude one by an identifier in a different case and with surrounding blanks, and check three things. The excluded rule must not appear in the list returned by `getRulesToBeApplied` for either mode. The remaining rules must keep their relative order. The execution status must stay 0. A second case should exclude an identifier that no rule carries and check that the returned list is unchanged. A third should confirm that `setExcludedRules(null)` restores the full list and that the getter then returns an empty set.

I also want the getter check to confirm that the returned set cannot be modified. That pins down that exclusions can only be changed through the setter, which is the contract the Spring wiring relies on.

@@ -19,7 +19,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,6 +96,12 @@
 
 	/** The HTML report outputter. */
 	private HTMLReportOutputter reportOutputterHTML;
+
+	/**
+	 * The identifiers of the rules to leave out of every check, stored trimmed
+	 * and in upper case. Empty by default, so every active rule is applied.
+	 */
+	private Set<String> excludedRuleIds = Collections.emptySet();
 
 	/**
 	 * Checker a publication Module.
@@ -331,6 +342,15 @@
 	}
 
 	/**
+	 * Gets the identifiers of the rules left out of every check.
+	 * 
+	 * @return the excluded rule identifiers, trimmed and in upper case
+	 */
+	public Set<String> getExcludedRules() {
+		return Collections.unmodifiableSet(excludedRuleIds);
+	}
+
+	/**
 	 * Gets the rules.
 	 * 
 	 * @param pLstRules
@@ -341,9 +361,13 @@
 	 * 
 	 * @param pRulesDirectory
 	 *            the directory of rules
-	 * @return the rules to be applied
-	 */
-	private List<IXMLCheckerRule> getRules(final List<Element> pLstRules, final String pMode, final String pRulesDirectory) {
+	 * 
+	 * @param pMatchedExclusions
+	 *            receives the excluded identifiers that matched a loaded rule
+	 * @return the rules to be applied, without the excluded ones
+	 */
+	private List<IXMLCheckerRule> getRules(final List<Element> pLstRules, final String pMode, final String pRulesDirectory,
+			final Set<String> pMatchedExclusions) {
 
 		final List<IXMLCheckerRule> rules = new ArrayList<IXMLCheckerRule>();
 		// Select the rules to be applied
@@ -421,9 +445,18 @@
 				}
 
 				// Rules that fail to load leave rule null, so the returned list holds no null
-				// entries.
+				// entries. Rules whose identifier is excluded are loaded but left out, so the
+				// progress percentage only counts the rules that really run.
 				if (rule != null) {
-					rules.add(rule);
+					final String key = normalizeRuleId(rule.getID());
+					if (key != null && excludedRuleIds.contains(key)) {
+						pMatchedExclusions.add(key);
+						manualMgr.getLogger().info(
+								String.format("%s %s %s excluded", RULE,
+										rule.getID(), rule.getName()));
+					} else {
+						rules.add(rule);
+					}
 				}
 			}
 		}
@@ -448,6 +481,8 @@
 			final String ruleConfigFile, final String rulesDirectory) {
 
 		final List<IXMLCheckerRule> rules = new ArrayList<IXMLCheckerRule>();
+		// Excluded identifiers that matched a loaded rule, to report the others
+		final Set<String> matchedExclusions = new HashSet<String>();
 		final SAXBuilder sxb = new SAXBuilder();
 		// Do not resolve external entities in the rule configuration
 		sxb.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -480,8 +515,19 @@
 						lstRules = eltGroup.getChildren(ATTRIBUTE_RULE);
 						// Rules are appended group by group in document order, and this is the
 						// order in which they are applied.
-						rules.addAll(getRules(lstRules, mode, rulesDirectory));
+						rules.addAll(getRules(lstRules, mode, rulesDirectory,
+								matchedExclusions));
 					}
+				}
+			}
+
+			// Exclusions that matched no selected rule are reported, so that a misspelt
+			// identifier does not silently leave the rule running.
+			for (final String id : excludedRuleIds) {
+				if (!matchedExclusions.contains(id)) {
+					manualMgr.getLogger().info(
+							String.format("%s %s excluded but not among the rules selected for mode %s",
+									RULE, id, mode));
 				}
 			}
 
@@ -721,6 +767,44 @@
 	}
 
 	/**
+	 * Normalizes a rule identifier for comparison with the excluded rules.
+	 * 
+	 * @param pId
+	 *            the rule identifier
+	 * @return the trimmed identifier in upper case, or null if it is null or
+	 *         blank
+	 */
+	private static String normalizeRuleId(final String pId) {
+		if (pId == null) {
+			return null;
+		}
+		final String trimmed = pId.trim();
+		return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Sets the rules to leave out of every check, by rule identifier.
+	 * Identifiers are compared without surrounding blanks and ignoring case;
+	 * null or blank entries are ignored and a null collection clears the
+	 * exclusions.
+	 * 
+	 * @param pExcludedRules
+	 *            the identifiers of the rules to exclude
+	 */
+	public void setExcludedRules(final Collection<String> pExcludedRules) {
+		final Set<String> ids = new HashSet<String>();
+		if (pExcludedRules != null) {
+			for (final String id : pExcludedRules) {
+				final String key = normalizeRuleId(id);
+				if (key != null) {
+					ids.add(key);
+				}
+			}
+		}
+		this.excludedRuleIds = ids;
+	}
+
+	/**
 	 * Sets the manual mgr.
 	 * 
 	 * @param pManualMgr
